The ad tests change static state (the interstitial-done flag on AdManager and the paused audio item and pending flag on InterstitialHelperBase) and never put it back, so any other test in the same run starts from whatever these leave. The empty parcel used to build the audio item is never recycled. The receiver test also checks less than its name promises. It does not check that Playing leaves the stored item alone, that an ignored Paused leaves the flag cleared, or that a second Paused after the first one has been consumed keeps the item.

Both tests in this class work by writing to static fields and then reading them back. The runs helper sets AdManager.interstitialDone to false and then asserts that it is true after onAdDismissed. The receiver test assigns InterstitialHelperBase.pausedAudioItem and InterstitialHelperBase.pausedItemPending directly, sends broadcasts, and checks both fields once the main looper idles. Nothing in the class ever sets these fields back to what they held before the test started.

The asserts make the leftover values exact. After followUpRunsOnceWhenItsAdStateSays, interstitialDone is true, because the last call to runs asserts it. After audioReceiverKeepsFirstPausedItemOnlyWhilePending, pausedAudioItem is null and pausedItemPending is false, because the last two asserts pin both. Robolectric resets the framework's own static state between tests, but it probably does not reset plain static fields of the app's classes, and its sandboxed class loader is usually shared across tests with the same configuration. So another test that reads these fields sees this class's values, and whether it passes depends on test order. That is a real defect in the test code, and it gets worse as more ad tests are added.

I fix it with a pair of JUnit methods. One runs before each test and copies the three fields into instance fields. The other runs after each test and writes them back. I considered resetting the fields to fixed defaults such as false and null. That would bake a guess about the app's starting state into the test, and it would quietly change the state seen by a later test that relied on the app's real value. Saving and restoring leaves the rest of the run exactly as it would be without this class. The type of the saved item follows from the test itself: kept is an AudioItem and is assigned straight into pausedAudioItem, so an AudioItem field can hold what the static field holds. The restore method runs even when an assert fails, which matters here because a failed assert in the middle of the receiver test would otherwise leave pausedItemPending true for whatever test runs next.

This needs org.junit.Before and org.junit.After imports next to the existing org.junit.Test import. The class Javadoc describes what each test does, so I extend it with one sentence saying the touched static state is put back after each test. Without that sentence, a reader could reasonably assume the tests are free to leave state behind.

The parcel is a smaller leak of the same kind. Parcel.obtain hands out a pooled object, and the test reads an AudioItem from it and then drops it without calling recycle. I keep the parcel in a local variable, create the item inside a try block, and recycle the parcel in finally. The item itself is what the test compares by identity, and it does not depend on the parcel staying alive once createFromParcel has returned. The comment above it still says the item comes from an empty parcel and is compared by identity, and I add that the parcel is returned to the pool once read.

Then the checks themselves. The test name promises that the receiver keeps the first paused item only while an item is pending, but three points of that promise go unchecked. When a Paused broadcast arrives with nothing pending, the test checks that the item stays the same object. It never checks that pausedItemPending stays false, so a receiver that flipped the flag back on while ignoring the item would pass. I add assertFalse on the flag right after the existing assertSame.

When Playing arrives while an item is pending, the test only asserts that the flag is still set. A receiver that cleared or replaced pausedAudioItem on Playing would pass, even though the comment says only the later Paused is meant to act. I add assertSame(kept, pausedAudioItem) after the existing assertTrue and widen the comment so it says Playing leaves the item as it is too.

The "first" in the test name is never exercised. Once a Paused has consumed the pending state, the flag is false and the item is null. The code that stays as it is reads the item back as none because the test's extras carry no item. A later Paused then has nothing to prove while the item is already null, because null stays null whether the broadcast is ignored or not. So I put kept back into pausedAudioItem, send the same paused intent again, idle the looper, and assert that the item is still kept and the flag still false. This relies only on behaviour the test already establishes at its start: with pending false, a Paused leaves the item alone. The new part is that the flag was cleared by the receiver itself, not by the test, so the check pins that the receiver really consumes the pending state on the first Paused.

I leave the runs helper alone apart from what the restore gives it. Its three-digit strings already pin each ad state exactly. For example, AFTER_AD_SHOWN with loaded true must read "011" and AFTER_AD_CLOSED with loaded false must read "111". Any extra claim, such as the flag staying false until dismissal or a repeated onAdDismissed not running the follow-up twice, would rest on behaviour the current assertions do not show. Clearing interstitialDone at the top of runs still matters within a test, because the five calls share the flag and each must prove it set the flag itself. The new restore only decides what the flag holds after the whole test. No existing assertion is removed or loosened, and the broadcast intents, their action and their extras stay exactly as they are.

To show the difference with concrete values, suppose a later test in the same run starts by reading AdManager.interstitialDone and expects false. Today it finds true if AdsTest ran first and false otherwise. With the restore it finds whatever the field held before AdsTest, so run order no longer matters. In the receiver test, a receiver that set pausedAudioItem to null on Playing passes today, because only the flag is checked at that point. With the new assert it fails at the Playing step with kept expected and null found.

What the tests should now pin down is this. An ignored Paused changes neither the item nor the flag. Playing while pending changes neither. The first Paused while pending clears the flag and stores what it reads. A later Paused after that keeps the stored item. After each test, the three static fields hold what they held before it.

@@ -3,7 +3,8 @@
  * its audio receiver handles Paused and Playing broadcasts. The runs helper calls showAd,
  * onAdShown and onAdDismissed in order and records the follow-up count after each as a three-digit
  * string. The receiver test sets the static paused item and pending flag, sends broadcasts and
- * checks both once the main looper idles.
+ * checks both once the main looper idles. The static state both tests touch is put back after
+ * each test, so no other test depends on the order these run in.
  */
 package com.mivorio.dev660523.app659887;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // The static state these tests change, taken before each test and put back after it, so no
+    // other test in the same run sees what these leave behind.
+    private boolean savedInterstitialDone;
+    private AudioItem savedPausedAudioItem;
+    private boolean savedPausedItemPending;
+
+    @Before
+    public void saveStaticState() {
+        savedInterstitialDone = AdManager.interstitialDone;
+        savedPausedAudioItem = InterstitialHelperBase.pausedAudioItem;
+        savedPausedItemPending = InterstitialHelperBase.pausedItemPending;
+    }
+
+    /** Runs even when an assert fails, so a half-done test leaves nothing set. */
+    @After
+    public void restoreStaticState() {
+        AdManager.interstitialDone = savedInterstitialDone;
+        InterstitialHelperBase.pausedAudioItem = savedPausedAudioItem;
+        InterstitialHelperBase.pausedItemPending = savedPausedItemPending;
+    }
+
     /**
      * Always available, with readiness and loading both following loaded, so each case turns on
      * the ad type and that flag alone.
@@ -91,8 +115,15 @@
     @Test
     public void audioReceiverKeepsFirstPausedItemOnlyWhilePending() {
         Context context = RuntimeEnvironment.getApplication();
-        // An item from an empty parcel, compared later by identity.
-        AudioItem kept = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
+        // An item from an empty parcel, compared later by identity; the parcel goes back to the
+        // pool once read.
+        Parcel parcel = Parcel.obtain();
+        AudioItem kept;
+        try {
+            kept = AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
         InterstitialHelperBase.pausedAudioItem = kept;
         // With nothing pending, a Paused broadcast must leave the item as it is.
         InterstitialHelperBase.pausedItemPending = false;
@@ -101,16 +132,26 @@
         context.sendBroadcast(paused);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(kept, InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.pausedItemPending);
 
         InterstitialHelperBase.pausedItemPending = true;
-        // Playing leaves the pending flag set; only the later Paused clears it.
+        // Playing leaves the pending flag set and the item as it is; only the later Paused
+        // clears the flag.
         context.sendBroadcast(new Intent(paused).putExtra("", "Playing"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(InterstitialHelperBase.pausedItemPending);
+        assertSame(kept, InterstitialHelperBase.pausedAudioItem);
         context.sendBroadcast(paused);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(InterstitialHelperBase.pausedItemPending);
         // The hidden extra names hold the state here, so the item read back is none.
         assertNull(InterstitialHelperBase.pausedAudioItem);
+
+        // That Paused cleared the flag itself, so a later one must keep the item it finds.
+        InterstitialHelperBase.pausedAudioItem = kept;
+        context.sendBroadcast(paused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(kept, InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.pausedItemPending);
     }
 }
